The list and operate result handlers in the pending list screen each spell out the same closing steps twice, once for success and once for error. Keeping the copies in step is left to whoever edits them next, and a missed one could leave an indicator running or skip a reload. Each sequence should exist only once, with no change in what the user sees.

Both result handlers treat success and error as two ways of ending the same request, yet each branch carries its own copy of the ending. In `handleListResult`, SUCCESS and ERROR both call `finishRefresh()` and then `finishLoadMore()` on `binding.refreshLayout`. In `handleOperateResult`, both branches call `dismissLoading()` and then `refreshList(false)`. The comment explaining why both indicators are finished sits only in the SUCCESS branch, and the reason for reloading is split across two comments. Someone who adjusts one branch can easily leave the other behind.

I want two private functions, one per handler: `finishListIndicators` for the refresh layout and `finishOperate` for the operation. I could instead move the indicator calls above the `when` in `handleListResult`, but they would then also run for the statuses that fall into `else -> Unit`, which do nothing today. The same move in `handleOperateResult` would reload on a null status, which is explicitly ignored. Calling a helper from the two terminal branches keeps those cases untouched. A single helper for both handlers would be wrong, because a list result must not trigger another list request.

Order matters in the error paths, so I keep it. A failed list request finishes both indicators before `showToast(status.message)`. A failed operation shows its toast first, then dismisses the loading state, then reloads. That is why the toast stays in the ERROR branch of `handleOperateResult` and `finishOperate` begins with `dismissLoading()`. I also leave the two different toast calls alone: `showToast` and `ToastUtils.showToast` may not behave identically, and merging them is a separate question.

Take an operate result with status ERROR and message "busy". The present lines show "busy", call `dismissLoading()` and call `refreshList(false)`. The new lines show "busy" and enter `finishOperate`, which makes the same two calls in the same order. For a list result with status SUCCESS and null data, the present lines finish both indicators and the safe call on the data then skips the rest. With the helper, both indicators are still finished before that safe call is reached. Nothing differs for the user in either case.

The comments have to move with the code. The reason for finishing both indicators belongs on `finishListIndicators`, where it covers the error path too. The two reload comments become one on `finishOperate`, stating that the reload happens without the loading indicator and applies to failures because the item may have changed on the server anyway. A test should pin down that SUCCESS and ERROR each finish both indicators for a list result, that each operate result causes exactly one reload, and that a null operate status causes none. The public surface stays the same, so `PendingListActivity`, which obtains the fragment through `createFragment()`, needs no change.

@@ -120,10 +120,7 @@
     private fun handleListResult(status: NetStatus<*>) {
         when (status.status) {
             NetStatus.Status.SUCCESS -> {
-                // Both indicators are finished because either pull-to-refresh or a page load may
-                // be pending.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishListIndicators()
                 (status.data as ResponsePendingList?)?.let { data ->
                     hasMore = data.cursor?.isHas_more ?: false
                     cursor = data.cursor?.cursor
@@ -139,12 +136,17 @@
                 }
             }
             NetStatus.Status.ERROR -> {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishListIndicators()
                 showToast(status.message)
             }
             else -> Unit
         }
+    }
+
+    // Both indicators are finished because either pull-to-refresh or a page load may be pending.
+    private fun finishListIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     private fun showItems(list: List<PendingItem>) {
@@ -247,21 +249,24 @@
             }
 
             NetStatus.Status.SUCCESS -> {
-                dismissLoading()
-                // Reloads without the loading indicator so that the item states match the server.
-                refreshList(false)
+                finishOperate()
             }
 
             NetStatus.Status.ERROR -> {
                 ToastUtils.showToast(context, status.message)
-                dismissLoading()
-                // Also reloads after a failure, since the item may have changed on the server
-                // anyway.
-                refreshList(false)
+                finishOperate()
             }
 
             // A result with no status is ignored.
             null -> Unit
         }
     }
+
+    // Ends an operation, whether it succeeded or failed.
+    private fun finishOperate() {
+        dismissLoading()
+        // Reloads without the loading indicator so that the item states match the server. This
+        // also applies to a failure, since the item may have changed on the server anyway.
+        refreshList(false)
+    }
 }
